Screens that greet an agent must currently piece a name together from first name, last name, username and email themselves. When some of these are empty or null, the result comes out with stray spaces or blank. The model should give one readable display name for the agent, with sensible fallbacks.

The model holds `first_name`, `last_name`, `username` and `email_address` as plain strings and exposes each through its own getter. These fields start as empty strings in the no-argument constructor. The Parcel constructor's comment says a setter can also leave them null. Any caller that wants to show who is signed in has to repeat the same joining and fallback logic. A naive `getFirstName() + " " + getLastName()` gives " " when both are empty, and "null null" after a null setter.

I want to add a `getDisplayName()` method next to the other name getters. It joins the trimmed first and last names with a single space when both have text. When only one has text, it returns that one. When both are blank, it falls back to the trimmed username and then to the trimmed email address, and it returns an empty string when all four are blank. Null and surrounding whitespace are handled in one small private static helper, `trimmed`, so the method does not need null checks on every branch. I keep the existing getters exactly as they are, because other code probably reads the raw values. The new method only reads fields and never touches the trial or subscription flags, the shared preferences or the parcel order.

Some examples. With first "Ana", last "Silva", the current getters leave the caller to build "Ana Silva", and the new method returns "Ana Silva". With first "  Ana ", last "" and username "agent7", it returns "Ana". With first and last both "" and username "agent7", it returns "agent7". With first null, last null, username "" and an email set, it returns the trimmed email. On a freshly constructed instance it returns "".

A test should cover each of these branches. It should also check null fields set through the setters and whitespace-only names, which must count as blank. No other part of the class needs to change.

@@ -87,6 +87,23 @@
         return username;
     }
 
+    /**
+     * Returns first and last name joined by a space, skipping whichever is blank. Falls back to the
+     * username and then the email address when both names are blank, and to "" when all are blank.
+     */
+    public String getDisplayName() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        String user = trimmed(username);
+        return user.isEmpty() ? trimmed(email_address) : user;
+    }
+
     public boolean hasSubscription() {
         return "1".equals(subscription);
     }
@@ -144,6 +161,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
